Every refund reply that contains records hands the adapter the whole list again, so each load-more rebinds rows already on screen, and the wasted work repeats on every page the user scrolls through. Cancelling one refund or pulling to refresh has the same cost. Make a reply touch only the rows whose record differs from the one already shown at that position, plus any rows that are new or gone. A reply with nothing in common may still reload fully. Contents, order and the empty state must stay as they are; rows that come or go may use the list's normal animation.

The expensive step sits in `updateRefundBillListUi`. When the reply has at least one record, it passes the complete `refundBill` list to `billAdapter.setNewData`. That is a wholesale replacement, and as far as I know the adapter answers it with `notifyDataSetChanged`. RecyclerView then treats every attached row as invalid and binds it again, whether or not its record changed.

This matters most for load-more. The presenter calls this method with its `mRecordList`, and that list probably accumulates pages, because a load-more that replaced the list with only the latest page would lose the earlier rows. So a typical reply is the list already shown with some records at the end, yet the screen does the work of a completely new list. It happens while the user is scrolling, which is when a long layout pass is most noticeable.

Take a small example. The list shows records R1 and R2, and a load-more reply brings R1, R2 and R3. Today `setNewData` receives all three, and the rows for R1 and R2 are bound again for nothing. The only information the adapter needs is that one row appears at position 2.

The adapter cannot work this out by itself, because the fragment never tells it what changed. The fragment does not know either, since it keeps no record of what it handed over last time. I therefore add `shownRecords`, a list owned by the fragment that holds exactly what the adapter displays. It has to be a copy. If the presenter appends to the same list object between replies, comparing that object with itself would always report no difference.

I considered using `loadingMore` to decide between appending and replacing. That is fragile. The flag is cleared at the top of `updateRefundBillListUi`, and it describes the last request rather than the reply that has just arrived. The header comment says the flag is shared by retry, refresh, load-more and cancel, so a page 1 reply could arrive while a load-more is still marked as pending. Comparing the records themselves gives the right answer whichever request caused the reply.

`DiffUtil` is the other obvious candidate, and I decide against it for a scrolling reason. If a refresh brings a new record at the top, `DiffUtil` reports an insertion at position 0. `LinearLayoutManager` then tends to keep the old first row anchored, which leaves the new record above the visible area. Comparing position by position reports changed rows instead, so a user at the top stays at position 0 and sees the new record, as with a full reload. It also needs no assumption about which field identifies a record.

The comparison covers the positions that both lists have. If no position holds an equal record, there is nothing to save, so `showRecords` makes a fresh copy and calls `setNewData` as before. The first load takes this route too, because `shownRecords` starts empty. Creating a new `ArrayList` there, rather than refilling the old one, means the adapter always receives a different list object and has no reason to skip the update.

When at least one position matches, `rebindChangedRows` walks the common positions and groups neighbouring differences into a single `notifyItemRangeChanged`. Then the tail is handled: extra records are appended with `notifyItemRangeInserted`, and surplus rows are dropped with `notifyItemRangeRemoved`. For R1, R2 and R3 the overlap has no differences, and the only notification is an insertion at position 2 with a count of 1. If a reply repeats exactly the same records, no notification is sent at all.

A reload after a cancel shows the other half. Suppose A, B, C and D are shown, and the new reply is A, a changed B, and C. The present code replaces everything. The new code reports one changed row at position 1 and one removed row at position 3, while A and C keep their bindings. Both notifications describe the list as it stands after the update, so RecyclerView sees a consistent count at the next layout.

How much a page 1 reload gains depends on how `BillListResponse.Record` implements equality. It is probably a data class, in which case freshly parsed records with the same values compare as equal. If it only has identity equality, new objects never match, and a reload falls back to `setNewData`, which is no worse than today. Load-more still benefits there, as long as the presenter keeps the earlier record objects in its list. Even for equal records I store the new instance in `shownRecords`, so a later tap on a row reads the most recent object.

Two assumptions need checking in other classes. Updating `shownRecords` in place only works if `setNewData` keeps the list it is given instead of copying it, which adapters of this style generally do. The positions I report also assume that `BillAdapter` adds no header row. It is also worth confirming that the presenter never mutates a `Record` in place, because a row whose object changed internally would compare as equal and stay stale.

`notifyItemRangeChanged` has one side effect that a full reload lacks. The default item animator cross-fades a changed row, which uses a second holder and makes the row flicker. I turn off `supportsChangeAnimations` where the RecyclerView is set up in `loadData`, so that a changed row is simply rebound in its own holder. The animator is reached through a safe cast to `SimpleItemAnimator`, so a different animator is left alone. Rows that are inserted or removed may still fade in or out, and I accept that.

The empty case keeps its behaviour. A null or empty reply still clears `loadingMore`, shows the status view's empty state and does not touch the adapter. `shownRecords` is not touched either, so it keeps matching the adapter's contents, and the next reply with records is compared against the right list. The signature of `updateRefundBillListUi` does not change, so the presenter's call works as it stands.

A test should register an adapter data observer on `billAdapter` and feed replies in sequence. A first reply should cause a full change, and a longer reply with the same start should cause only an insertion at the old size. A reply with one different record and a shorter tail should cause one changed range and one removed range, and an identical reply should cause nothing. After each step, `getItem` should return the reply's records in order. That check would also expose an adapter that copies its list.

@@ -3,9 +3,10 @@
  * the results back through the BillListContract.View callbacks. The refund status goes in through
  * getInstance's arguments and is read back in onCreate. initView calls loadData, which binds the
  * list and its cancel control, requests page 1 and registers the refresh and load-more listener.
- * Presenter replies arrive in updateRefundBillListUi and cancelApplyRefundSuccess. The pageNum and
- * loadingMore fields are shared by the retry, refresh, load-more and cancel paths, and each path
- * resets or advances the page before it calls initRefund.
+ * Presenter replies arrive in updateRefundBillListUi and cancelApplyRefundSuccess. A reply with
+ * records is compared with shownRecords, so that billAdapter is told only about the rows that
+ * differ. The pageNum and loadingMore fields are shared by the retry, refresh, load-more and cancel
+ * paths, and each path resets or advances the page before it calls initRefund.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.classic.common.MultipleStatusView
 import com.lanlelio.android.R
@@ -138,6 +140,9 @@
             // The layout manager is set before the adapter is attached below.
             mContentView?.findViewById<RecyclerView>(R.id.bill_mRecyclerView)?.layoutManager = LinearLayoutManager(activity)
             mContentView?.findViewById<RecyclerView>(R.id.bill_mRecyclerView)?.apply {
+                // A changed row is rebound in its own holder; the default cross-fade would need a
+                // second holder and make the row flicker.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 //item子控件的点击监听
                 billAdapter.setOnItemChildClickListener { _, view, position ->
 
@@ -182,13 +187,14 @@
         }
     }
     /**
-     * Clears loadingMore so the next load-more moves on a page; a null or empty list shows the
-     * status view's empty state and leaves the adapter untouched.
+     * Clears loadingMore so the next load-more moves on a page. A list with records updates only
+     * the rows that differ from those shown; a null or empty list shows the status view's empty
+     * state and leaves the adapter and shownRecords untouched.
      */
     override fun updateRefundBillListUi(refundBill: List<BillListResponse.Record>?) {
         loadingMore = false
         if (!refundBill.isNullOrEmpty()) {
-            billAdapter.setNewData(refundBill)
+            showRecords(refundBill)
         } else
             mContentView?.findViewById<MultipleStatusView>(R.id.bill_multipleStatusView)?.showEmpty()
     }
@@ -202,6 +208,51 @@
         }
     }
     /**
+     * Makes the adapter show the given records. Rows are compared by position, so a load-more that
+     * only adds records at the end inserts those rows and leaves the earlier ones bound.
+     */
+    private fun showRecords(records: List<BillListResponse.Record>) {
+        val oldSize = shownRecords.size
+        val newSize = records.size
+        val commonSize = minOf(oldSize, newSize)
+        if ((0 until commonSize).none { shownRecords[it] == records[it] }) {
+            // No row can be kept, as on the first load, so the adapter gets a whole new list.
+            shownRecords = ArrayList(records)
+            billAdapter.setNewData(shownRecords)
+            return
+        }
+        rebindChangedRows(records, commonSize)
+        if (newSize > oldSize) {
+            shownRecords.addAll(records.subList(oldSize, newSize))
+            billAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            shownRecords.subList(newSize, oldSize).clear()
+            billAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+    /**
+     * Takes over the first commonSize records and notifies the adapter once for each run of
+     * neighbouring rows whose record changed.
+     */
+    private fun rebindChangedRows(records: List<BillListResponse.Record>, commonSize: Int) {
+        // Start of the current run of changed rows, or -1 outside such a run.
+        var changedFrom = -1
+        for (position in 0 until commonSize) {
+            val changed = shownRecords[position] != records[position]
+            // Equal records are taken over too, so that taps always read the latest object.
+            shownRecords[position] = records[position]
+            if (changed && changedFrom < 0) {
+                changedFrom = position
+            } else if (!changed && changedFrom >= 0) {
+                billAdapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            billAdapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+    }
+    /**
      * Page most recently requested; the retry, refresh, load-more and cancel paths all read or
      * write it.
      */
@@ -210,4 +261,10 @@
      * True from a load-more until updateRefundBillListUi runs.
      */
     private var loadingMore: Boolean = false
+    /**
+     * The records the adapter is showing. This is the fragment's own copy, handed to the adapter by
+     * showRecords and then updated in place, so that it can be compared with the next reply even
+     * when the presenter reuses its list.
+     */
+    private var shownRecords: MutableList<BillListResponse.Record> = ArrayList()
 }
